When storing a secret fails, the native side receives only the outermost exception's own text. Failures in this path are often cryptographic exceptions that carry no message and keep the real reason in their cause, so the report can be a bare class name. The error text for a failed store should also include the underlying causes, so the failure can be diagnosed. The status code stays as it is.

In the callback of secretSet, any Exception from the store sets code to 2 and puts e.toString() into error_buf. That string is all the native side learns about the failure. Throwable's toString gives the class name plus the message if there is one, and never follows getCause(). The comment on invoke says that declared cryptographic exceptions end up in this same catch. Exceptions of that family are commonly thrown without a message, with the real fault attached as a cause, so the one useful part is dropped at the point where the exception turns into a string.

Take an IllegalBlockSizeException with no message whose cause is an IllegalStateException with the message "key store busy". Today error_buf receives "javax.crypto.IllegalBlockSizeException" and nothing more. With the causes included it receives "javax.crypto.IllegalBlockSizeException; caused by java.lang.IllegalStateException: key store busy". An InvalidKeyException with message "bad key" and no cause gives "java.security.InvalidKeyException: bad key" both before and after.

I build the text in a small private helper, describeFailure, inside secretSet and leave the catch block otherwise alone. Sending a full stack trace would also expose the causes, but it is long, and the receiver expects a short text. Reporting only the deepest cause would lose the outer type, which says which kind of step failed. So the text still begins with exactly what e.toString() gives, and causes only ever follow it. That also helps if the native side matches on the start of the text, which I think is unlikely but would have to check there. I keep this to the store operation, because its comment names the cryptographic exceptions that make the gap matter most.

Two details of cause chains need care. A wrapper such as new RuntimeException(cause) takes the cause's toString() as its own message, so appending blindly would print the same words twice. The helper therefore skips a cause whose text is already contained in what has been built, and a RuntimeException around the "bad key" exception still reads "java.lang.RuntimeException: java.security.InvalidKeyException: bad key". A chain can also loop back on itself through initCause, and skipping repeated text would not end such a loop. The walk therefore looks at no more than five causes, which should be plenty for a real failure and guarantees that the callback returns.

A test should call the callback with a Platform whose secretSet throws, then read code and the lifted error_buf. It should pin down the message-less exception with a cause, the exception without a cause whose text is unchanged, the wrapper whose cause is not repeated, and two exceptions that are each other's cause, where the call must finish. In every case code must be 2. Only the text changes, and only when a cause adds something new, so the status handling itself needs no further work.

@@ -116,6 +116,26 @@
         private secretSet() {}
 
         /**
+         * Builds the text reported for a failed store: e.toString(), followed by the text of each
+         * underlying cause. Cryptographic exceptions often have no message of their own and keep
+         * the real reason in the cause.
+         */
+        private static final String describeFailure(Exception e) {
+            StringBuilder text = new StringBuilder(e.toString());
+            Throwable cause = e.getCause();
+            // At most five causes are visited, since a cause chain may loop back on itself.
+            for (int i = 0; i < 5 && cause != null; i++) {
+                String causeText = cause.toString();
+                // A wrapper made from its cause alone already repeats the cause's text.
+                if (text.indexOf(causeText) < 0) {
+                    text.append("; caused by ").append(causeText);
+                }
+                cause = cause.getCause();
+            }
+            return text.toString();
+        }
+
+        /**
          * The declared cryptographic exceptions propagate to callback, whose catch of Exception
          * covers them.
          */
@@ -145,8 +165,10 @@
             try {
                 finish(invoke(platform, keyBuffer, valueBuffer));
             } catch (Exception e) {
-                uniffiRustCallStatus.code = (byte) 2;
-                uniffiRustCallStatus.error_buf = FfiConverterString.INSTANCE.lower(e.toString());
+                // error_buf is all the native side learns about the failure, so the causes go
+                // into the text as well.
+                uniffiRustCallStatus.code = (byte) 2;
+                uniffiRustCallStatus.error_buf = FfiConverterString.INSTANCE.lower(describeFailure(e));
             }
         }
     }
